The guider only works out which step is current when its window gains or loses focus. Until the first focus change, the second and third rows are unclickable, but nothing has set their backgrounds yet, so they may still look active. If the input method settings change while the guider stays in front without losing focus, the rows go stale and can point the user at a step already done or not yet possible.

The rows should show the real state from the moment the screen is built, and follow input method setting changes while the screen is in front. The guider leads the user through exactly these settings, so its rows must track them.

Today every decision about the three rows lives in onWindowFocusChanged. It calls isImeEnabled and ImeChecker.isDefaultIme and then switches the rows. Row one is active when the main package is not enabled. Row two is active when it is enabled but not the default. Row three is active when it is the default. Nothing else ever calls these setters. onCreate only attaches the first row's listener and marks the second and third rows unclickable. It leaves their backgrounds as the layout gives them, so the screen can briefly look clickable where it is not.

The deeper issue is that window focus stands in for "the input method settings may have changed". Returning from the system settings screen does move focus, which is why the design mostly works. The system is the source of truth, though, and its settings can change while this window keeps focus: through a picker that does not take focus on a given device, through another app, or from a shell. Any of these leaves the rows describing a state that no longer exists. The comment on the state table admits one odd case: the package is default but missing from the enabled list. That case is only reachable because the two facts come from two different sources.

I want one place that reads the state and sets the rows, and I want it called from three points. The first is onCreate, so the screen is right from the first frame. The second is onWindowFocusChanged, which keeps the existing behaviour. The third is whenever the relevant settings change while the screen is resumed. That place will be a private method holding exactly the body onWindowFocusChanged has now, together with its state-table comment. onWindowFocusChanged then just delegates to it, and the test that drives onWindowFocusChanged(true) gets the same row states as before.

To notice changes, I register a ContentObserver on the two secure settings that describe this state: Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD. A broadcast receiver for the input method changed action is the other option. The file already registers receivers, so that would fit its style, but that broadcast only reports a change of the current method. Enabling the package in the system list would not fire it, and that is exactly the transition from row one to row two. The observer covers both settings with one object.

The observer is built with a Handler on the main looper, obtained through getMainLooper(), so onChange runs on the UI thread and may touch the row views directly. I override only the single-argument onChange. The newer overloads on ContentObserver delegate down to it, and overriding only that one keeps the code compiling on older API levels, whatever minimum this app targets.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. While the system settings activity is in front, this screen is paused, and there is no point refreshing views nobody sees. When it comes back, onResume registers again and calls the refresh once, so nothing that changed meanwhile is missed. A flag records whether the observer is registered, so a second register or unregister does nothing. onChange also checks that flag and isFinishing(). A callback already queued on the handler when onPause unregisters therefore does not touch the views of a screen that is going away.

Watching the settings exposes a race that focus-based refreshing mostly hid. When ENABLED_INPUT_METHODS changes, our observer and the input method service's own watcher are both notified, in different processes and in no fixed order. If we ask inputMethodManager.getEnabledInputMethodList() at that moment, the service may still answer with the old list. The rows would then refresh to the wrong state and stay there until the next focus change. So isImeEnabled should read the setting itself first and fall back to the service list only when the setting cannot be read, that is when getString returns null. That keeps the current behaviour for any environment that does not expose the setting, including a test environment that never sets it.

The setting's format is an entry list separated by colons. Each entry begins with a component id of the form package/service and may be followed by subtype ids after semicolons. A small parser splits on ':', cuts each entry at the first ';', and takes the text before '/' as the package. It compares that with mainPackageName ignoring case, as the existing loop does, so matching stays exactly as lenient as before. An entry without a slash, or with the slash in first position, has no usable package and is skipped. An empty setting yields one empty entry with no slash, so the answer is false, which is right when nothing is enabled.

Take the setting "com.android.inputmethod.latin/.LatinIME:com.oblaren.gbime.alph.xx/.Ime;12" with mainPackageName "com.oblaren.gbime.alph.xx". Suppose the service has not yet caught up. Under the present lines, the service list would still lack the package, isImeEnabled would return false, and rows one stays active while two stays inactive. Today no refresh even happens until focus moves. With the new lines the observer fires, the second entry's component is "com.oblaren.gbime.alph.xx/.Ime", its package matches, and isImeEnabled returns true. If the default setting still names another method, row one is switched off and row two on.

A second case: the user is on row two and picks this input method while the guider keeps focus. DEFAULT_INPUT_METHOD changes, the observer fires, and ImeChecker.isDefaultIme now probably reports true, since it likely reads the same setting. Row two becomes inactive and row three active with a fresh SendFinishClickListener. Before, the screen would still offer row two until focus moved.

In onCreate the ad-hoc setup goes away: the explicit listener on row one and the two setClickable(false) calls. A call to the refresh method replaces them, placed after the rows are found and inputMethodManager is obtained, because both are needed. mainPackageName is already read at the top of onCreate, so isImeEnabled and the default check have what they need. The comment there about the rows "waiting for the first focus change" becomes false and has to be rewritten. The comment above the service-list loop in isImeEnabled must also say that it is now the fallback.

Nothing about the finish broadcast changes. onDestroy, onKeyDown and onStop send the same action under the same conditions. The labels are untouched, and no public field or method signature that the listener classes use changes. The new imports are ContentObserver, Handler and Settings, all platform classes.

A test should pin down a few things. With ENABLED_INPUT_METHODS set to a string containing the main package, and the service list empty, row one is inactive and row two active. With the setting unset, the service list decides, as today. A settings change delivered while resumed refreshes the rows without any focus call, and no refresh happens after onPause. The parser cases worth covering are an entry with subtypes, an entry without a slash, an empty string, and a package differing only in case.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
 	private View.OnClickListener firstRowClickListener = new FirstRowClickListener(this);
 	
 	private BroadcastReceiver finishReceiver = new FinishSettingsReceiver(this);
+	
+	/**
+	 * Watches the system input method settings while this screen is resumed, so the rows follow
+	 * changes that happen without the window losing focus.
+	 */
+	private ContentObserver imeSettingsObserver = null;
+	
+	private boolean imeSettingsObserved = false;
 	
 	private void setSecondRowEnabled(boolean enabled) {
 		if (enabled) {
@@ -79,10 +90,17 @@
 	}
 	
 	private final boolean isImeEnabled() {
+		// The setting is read first: right after it changes, the input method service may still
+		// report the old list. The service list is only used when the setting cannot be read.
+		String enabledSetting = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (enabledSetting != null)
+			return isPackageInImeSetting(enabledSetting);
+		
 		boolean imeEnabled = false;
 		
-        // True when any enabled input method's package equals the main package, ignoring case;
-        // false when none does.
+        // Fallback: true when any enabled input method's package equals the main package,
+        // ignoring case; false when none does.
         List<InputMethodInfo> enabledImes = inputMethodManager.getEnabledInputMethodList();
         
         for (InputMethodInfo im : enabledImes) {
@@ -93,6 +111,67 @@
         }
         
         return imeEnabled;
+	}
+	
+	/*
+	 * 解析已启用输入法的设置
+	 * */
+	private boolean isPackageInImeSetting(String enabledSetting) {
+		// Entries are separated by ':'; each one starts with "package/service" and may carry
+		// subtype ids after ';'. Entries without a package before '/' are skipped.
+		String[] entries = enabledSetting.split(":");
+		for (String entry : entries) {
+			int subtypeStart = entry.indexOf(';');
+			String componentId = subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry;
+			int slash = componentId.indexOf('/');
+			if (slash <= 0)
+				continue;
+			String packageName = componentId.substring(0, slash);
+			if (mainPackageName.equalsIgnoreCase(packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * 根据输入法状态刷新三行
+	 * */
+	private void refreshRows() {
+		boolean imeEnabled = isImeEnabled();
+		boolean imeDefault = ImeChecker.isDefaultIme(this, mainPackageName);
+		// Row states: when the package is not enabled only row one is active. When it is enabled
+		// but not the default only row two is active. When it is the default row three is active,
+		// plus row one if the package is missing from the enabled list.
+		setFirstRowEnabled(!imeEnabled);
+		setSecondRowEnabled(imeEnabled && !imeDefault);
+		setThirdRowEnabled(imeDefault);
+	}
+	
+	/*
+	 * 注册输入法设置监听
+	 * */
+	private void registerImeSettingsObserver() {
+		if (imeSettingsObserved)
+			return;
+		imeSettingsObserver = new ImeSettingsObserver(new Handler(getMainLooper()));
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+				imeSettingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				imeSettingsObserver);
+		imeSettingsObserved = true;
+	}
+	
+	/*
+	 * 注销输入法设置监听
+	 * */
+	private void unregisterImeSettingsObserver() {
+		if (!imeSettingsObserved)
+			return;
+		getContentResolver().unregisterContentObserver(imeSettingsObserver);
+		imeSettingsObserver = null;
+		imeSettingsObserved = false;
 	}
 	
 	private void setFirstRowEnabled(boolean enabled) {
@@ -170,12 +249,9 @@
         secondRow = findViewById(R.id.second_row);
         thirdRow = findViewById(R.id.third_row);
         
-        // Only the first row starts out clickable; the others wait for the first focus change to
-        // set their state.
-        firstRow.setOnClickListener(firstRowClickListener);
-        
-        secondRow.setClickable(false);
-        thirdRow.setClickable(false);
+        // The rows take their state from the current input method settings straight away instead
+        // of waiting for the first focus change.
+        refreshRows();
         
         //初始化控件
         initViews();
@@ -185,6 +261,23 @@
 		filter.addAction("com.oblaren.gbime.keybroad.finish.guider");
 		registerReceiver(finishReceiver, filter);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Settings can change while this screen stays in front without its window losing focus,
+		// so they are watched while resumed. Changes made meanwhile are picked up here.
+		registerImeSettingsObserver();
+		refreshRows();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterImeSettingsObserver();
+		
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -226,13 +319,24 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		boolean imeEnabled = isImeEnabled();
-		boolean imeDefault = ImeChecker.isDefaultIme(this, mainPackageName);
-		// Row states: when the package is not enabled only row one is active. When it is enabled
-		// but not the default only row two is active. When it is the default row three is active,
-		// plus row one if the package is missing from the enabled list.
-		setFirstRowEnabled(!imeEnabled);
-		setSecondRowEnabled(imeEnabled && !imeDefault);
-		setThirdRowEnabled(imeDefault);
+		refreshRows();
+	}
+	
+	/*
+	 * 监听输入法设置变化
+	 * */
+	private class ImeSettingsObserver extends ContentObserver {
+		ImeSettingsObserver(Handler handler) {
+			super(handler);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			// Runs on the main thread through the handler passed in. A change queued before the
+			// observer was unregistered is ignored.
+			if (!imeSettingsObserved || isFinishing())
+				return;
+			refreshRows();
+		}
 	}
 }
